ThemeManager's setTheme fails badly in two ways. If it runs before init, it dies with a bare NullPointerException from inside the method, which says nothing about the missing init call. If one registered view throws while handling the theme change, every listener after it stays on the old theme, even though the new theme is already current and saved. Dead listener entries after it are also not cleaned up.

Calling setTheme too early should fail with a message that names the cause and the requested theme. A single failing listener should not stop the others from being notified, and its error should still reach the caller.

Today setTheme starts by looking up the requested name and falling back to a fresh StandardTheme. It then calls prefs.saveDayThemeName and prefs.saveThemeName. Only init assigns prefs, and the class comment says init must run first. If some early code path switches themes before App has run init, prefs is still null. The result is a NullPointerException from a line inside setTheme, and it does not mention init or which theme was asked for.

Take setTheme("night") before init. findTheme walks the still-empty themes list and returns null. A StandardTheme is built, the day-name save is skipped because the name is "night", and then prefs.saveThemeName throws the NPE. With the change, the call fails at the top with an IllegalStateException whose message reads ThemeManager.init(Context) must run before setTheme("night"). No theme object gets built and currentTheme is untouched.

I check prefs rather than currentTheme, because prefs is the field whose absence actually breaks the method. The check goes first so that nothing is half done when it fires. I leave getCurrentTheme alone. Its documented contract is to return null before init, and many views read it directly. Making it throw would change what those callers get, which this task does not ask for.

The second weakness is in the notification loop. By the time it runs, currentTheme has been replaced and the name has been saved. The loop calls each live listener's onThemeChanged in registration order and removes entries whose referent has been collected. One RuntimeException from a listener ends the whole loop. Say A, B and C are registered and B throws: A repaints, C never hears of the change, and any cleared weak entries past B stay in the list until the next switch. The app is left half themed, with some views on the new theme and others on the old one.

I wrap each onThemeChanged call in a try that catches RuntimeException and keeps the first one. The loop carries on notifying and pruning. Once it finishes, the first failure is thrown again unchanged. A caller that catches a listener's exception type today still sees the same type, just later. In the A, B, C case, A and C are both notified, dead entries are removed, and B's exception reaches the caller.

I also looked at the alternatives. I could swallow failures entirely, but that hides real bugs in view code. I could wrap the exception in a new type, but that changes what callers catch. I could collect every failure as a suppressed exception, but that needs an API level this raw-typed, older-style code may not assume. Rethrowing the first failure is the smallest change that keeps the current signal.

I catch only RuntimeException, not Error, because Errors should not be held back while other views run. A listener that registers another listener during notification would still trigger a ConcurrentModificationException from the iterator, outside the try. That is a separate problem and I do not address it here. Nothing changes about which names get saved or about falling back to standard for unknown names.

The class comment, the setTheme Javadoc and the comment above the loop need to describe the new behaviour, because the loop comment currently implies plain in-order notification with no failure handling. Tests should pin three things. setTheme before init throws IllegalStateException, and the message contains the requested name. With three listeners where the middle one throws, the third is still notified, the thrown exception is the middle one's own instance, and getCurrentTheme returns the new theme. A collected listener registered after the failing one is pruned in the same pass.

@@ -2,7 +2,9 @@
  * A process-wide holder of the app's themes and of the current one. init must run first: it reads
  * the saved theme name from ThemePrefs, builds the night and standard themes and picks the current
  * theme, falling back to standard. setTheme switches the theme, saves its name and notifies
- * registered views, which then read getCurrentTheme.
+ * registered views, which then read getCurrentTheme. Calling setTheme before init fails with an
+ * IllegalStateException naming the requested theme, and a listener that throws does not keep the
+ * remaining listeners from being notified.
  */
 package com.garralia.ui.theme;
 
@@ -84,8 +86,16 @@
    * An unknown or null name falls back to standard. Every name except empty and "night" is also
    * saved as the day theme: setTheme("night") saves only the current name, while an unknown "blue"
    * saves "standard" as both.
+   *
+   * Throws IllegalStateException if init has not run. If a listener throws a RuntimeException, the
+   * other listeners are still notified and the first such exception is rethrown afterwards; the new
+   * theme stays current and saved.
    */
   public final void setTheme(String name) {
+    if(prefs == null) {
+      throw new IllegalStateException("ThemeManager.init(Context) must run before setTheme(\"" + name + "\")");
+    }
+
     Theme newTheme = findTheme(name);
     if(newTheme == null) {
       newTheme = new StandardTheme();
@@ -100,14 +110,27 @@
     currentTheme = newTheme;
 
     // Listeners are notified in registration order, and entries whose view has been collected are
-    // removed in the same pass.
+    // removed in the same pass. A listener that throws does not stop the pass; the first failure is
+    // rethrown once every listener has been notified.
+    RuntimeException firstFailure = null;
     for(Iterator i = listeners.iterator(); i.hasNext();) {
       ThemeListener l = (ThemeListener) ((WeakReference) i.next()).get();
       if(l == null) {
         i.remove();
       } else {
-        l.onThemeChanged();
+        try {
+          l.onThemeChanged();
+        } catch(RuntimeException e) {
+          // Keep going so one broken view does not leave the others on the old theme.
+          if(firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
+    }
+
+    if(firstFailure != null) {
+      throw firstFailure;
     }
   }
 
